The Brazilian Portuguese texts of the RSS viewer call the same thing by different names: a feed is "RSS Feed", "alimentação RSS" or "alimentações de RSS", and signing in, "ID" and the gender of URL vary or read as European usage. Users cannot tell whether these are one concept. Reword the affected labels, descriptions and log-in prompt so that each term has a single natural Brazilian form, and record those forms for later translators. Keys, arguments and the example address must stay the same.

The rows disagree with each other. `updateLogin.desc` says "RSS Feed", the location label says "URL de RSS Feed", its description says "alimentação RSS", and the description of `extAppId` says "alimentações de RSS". Someone who reads a label and then its description meets two nouns for one thing. "RSS Feed" also keeps English word order, which reads as untranslated, and "alimentação" is a literal rendering that suggests food or power supply before it suggests syndication.

Three smaller inconsistencies have the same cause, namely that no agreed wording is written down. `extApp.desc` says "fazer log-in", while the prompt right after it says "efetuar log-in". The label of `extAppId` begins with "ID", but its description begins with "Id". The location description treats URL as masculine, "URL absoluto", where Brazilian readers usually expect "URL absoluta". That last point matters in a bundle that exists precisely to differ from European Portuguese.

I settle on "feed RSS", feminine URL, "fazer log-in" and "ID". For signing in I could move everything to "login" without the hyphen, but `extApp.desc` already uses "fazer log-in" and "informações de log-in" consistently, so bringing the one deviating prompt into line is the smaller and safer choice. I also considered assembling the texts from shared term constants. Portuguese needs "no feed", "do feed" and "dos feeds" depending on the sentence, so fragments would make the rows harder to translate and review. Whole sentences plus a short wording guide in the header comment serve better.

With MessageFormat and the argument "Mail", the prompt today gives "Clique aqui para efetuar log-in no RSS Feed: Mail"; afterwards it gives "Clique aqui para fazer log-in no feed RSS: Mail". The comment above the table quotes the old result, so it has to change too. Looking up `RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname` gives "URL de RSS Feed" now and "URL do Feed RSS" afterwards. The capital F is deliberate, because the neighbouring label is "ID do Aplicativo Externo", also in title case, and I note that rule beside the table so it isn't taken for another inconsistency.

The `extAppId` description needs more than a noun swapped. "para uso durante fornecimento de credenciais para alimentações de RSS" piles up nouns and lacks an article, so I recast it as "usado para fornecer as credenciais dos feeds RSS que exigem autenticação", which keeps the meaning. The two long descriptions become concatenated literals to keep the lines readable; the space at the join has to sit inside one of the pieces or two words run together. The new texts contain no apostrophe, so MessageFormat quoting does not come into play, and `{0}` keeps its place at the end of the prompt.

Every key stays as it is, so lookups find the same rows and only the returned text differs. Anything that compares the displayed strings literally, such as a UI check or user documentation with quoted labels, still has to be checked. A test should load the bundle for pt_BR, pin the four reworded values exactly, including the join and the unchanged example address, and format the prompt with one argument. A further assertion that no value contains "RSS Feed", "alimentaç" or "efetuar log-in" would keep the old variants from returning.

@@ -3,6 +3,15 @@
  * pt_BR ahead of the pt bundle. Lookup checks this class's rows first and falls back to
  * RSSViewerResource_pt only for keys absent here. Deleting a row would therefore show the European
  * Portuguese text without any error. The constants repeat the keys.
+ *
+ * Each thing has one name across all rows. Keep to these forms when adding or rewording a text:
+ *   - A feed is "feed RSS", masculine, with the plural "feeds RSS". Do not write "RSS Feed", which
+ *     keeps the English word order, or "alimentação RSS", which is a literal translation.
+ *   - URL is feminine, as is usual in Brazil: "URL absoluta", not "URL absoluto".
+ *   - Signing in is "fazer log-in", with the hyphen, not "efetuar log-in".
+ *   - An identifier is "ID", both letters in capitals, not "Id".
+ * Write whole sentences rather than joining shared terms, because the preposition before a term
+ * changes with the sentence: "no feed RSS", "do feed RSS", "dos feeds RSS".
  */
 package oracle.webcenter.rssviewer.view.resource;
 
@@ -22,21 +31,26 @@
 
     /**
      * extApp.desc and updateLogin.desc hold a {0} argument. With MessageFormat and the argument
-     * "Mail", updateLogin.desc becomes "Clique aqui para efetuar log-in no RSS Feed: Mail".
+     * "Mail", updateLogin.desc becomes "Clique aqui para fazer log-in no feed RSS: Mail".
+     *
+     * The displayname rows are labels in title case, so a feed is "Feed RSS" there. The
+     * description rows are running text and keep "feed RSS" in lower case.
      */
     static Object[][] contents = new Object[][] { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
                                                   { "extApp.desc", 
                                                     "O Oracle WebCenter precisa de suas informações para fazer log-in em {0}. Se desejar, selecione Lembrar minhas informações de log-in para fazer log-in automaticamente na próxima vez que acessar este aplicativo {0}." }, 
                                                   { "updateLogin.desc", 
-                                                    "Clique aqui para efetuar log-in no RSS Feed: {0}" }, 
+                                                    "Clique aqui para fazer log-in no feed RSS: {0}" }, 
                                                   { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", 
-                                                    "URL de RSS Feed" }, 
+                                                    "URL do Feed RSS" }, 
                                                   { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description", 
-                                                    "URL absoluto para a origem da alimentação RSS. Por exemplo, http://www.example.com/rss/rss_ocom_pr.xml" }, 
+                                                    "URL absoluta da origem do feed RSS. " + 
+                                                    "Por exemplo, http://www.example.com/rss/rss_ocom_pr.xml" }, 
                                                   { "RSS_VIEWER_TASKFLOW.extAppId.displayname", 
                                                     "ID do Aplicativo Externo" }, 
                                                   { "RSS_VIEWER_TASKFLOW.extAppId.description", 
-                                                    "Id do mapeador de credencial de aplicativo externo para uso durante fornecimento de credenciais para alimentações de RSS que exigem autenticação" } };
+                                                    "ID do mapeador de credencial de aplicativo externo, usado para fornecer " + 
+                                                    "as credenciais dos feeds RSS que exigem autenticação" } };
 
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
